Renaming a lyrics category keeps stray whitespace. A name made only of full-width spaces is accepted as if it had text, and pasted line breaks or repeated spaces stay inside the name. Names should come out as tidy single-line text, and blank-looking ones should be refused like empty ones.

In kind 1, onClick takes the text from DialogInputHelper.getInputText(dialog), calls trim() on it and tests the result with TextUtils.isEmpty. In Java, trim() only strips characters up to U+0020, and only at the two ends. The full-width space U+3000, which Chinese keyboards commonly produce, and the no-break space U+00A0 both survive it, and whitespace in the middle is never touched. So the emptiness check can be passed by a name that looks blank, and a pasted line break goes through with the name, which probably ends up as the title shown in a category list.

I want one small private helper that turns each run of whitespace into a single plain space and then trims. Adding U+3000 to the emptiness check alone would refuse blank names but leave "Rock" followed by a full-width space untidy, so cleaning the text before the check covers both. I list U+3000 and U+00A0 explicitly in the character class, because I don't want to depend on what \s covers in a given regex engine. Keeping trim() at the end means control characters at the ends are still stripped as they are today.

Two full-width spaces currently give a name of length 2, so isEmpty is false and the rename carries on; with the helper they become one space, then "", and the user gets the please_input_context toast. "My", a line break and "songs" keeps its break today and becomes "My songs". An ordinary "  Rock  " gives "Rock" either way.

The visible side effect is that deliberate double spaces inside a name collapse to one, which I think is right for a short label. It applies only when someone confirms a rename, so existing titles are not rewritten on their own. The to-do delete dialog passes kind 5 and never reaches this branch. The comment about names of only spaces has to describe the wider rule. A test should pin the full-width-only input, an inner line break, mixed runs such as a tab next to U+3000, and a plain name that stays as typed.

@@ -65,6 +65,16 @@
         this.third = sentenceCategoryDto;
     }
 
+    /**
+     * Tidies a typed category name: every run of whitespace, including line breaks and full-width
+     * or no-break spaces, becomes one plain space, and none is left at either end.
+     */
+    private static String tidyCategoryName(String input) {
+        // The full-width (U+3000) and no-break (U+00A0) spaces are listed on their own, because
+        // neither trim() nor every regex engine's whitespace class covers them.
+        return input.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
     @Override
     public void onClick(CommAlertDialog commAlertDialog, View view) {
         // Kind 1 renames a lyrics category from the dialog's input; kind 5 is the to-do delete
@@ -74,9 +84,9 @@
                 CommAlertDialog dialog = (CommAlertDialog) this.first;
                 LyricsActivity lyricsActivity = (LyricsActivity) this.second;
                 SentenceCategoryDto category = (SentenceCategoryDto) this.third;
-                // The input is trimmed first, so a name of only spaces counts as empty and keeps
-                // the dialog open with a toast.
-                String name = DialogInputHelper.getInputText(dialog).trim();
+                // The input is tidied first, so a name of only whitespace, full-width spaces
+                // included, counts as empty and keeps the dialog open with a toast.
+                String name = tidyCategoryName(DialogInputHelper.getInputText(dialog));
                 if (TextUtils.isEmpty(name)) {
                     lyricsActivity.toast(R.string.please_input_context);
                     return;
